The soft keyboard on the SSID screen is handled awkwardly. It is requested 300 ms after opening from a separate timer thread. Until that timer fires, a touch outside the field cannot hide the keyboard. If the screen closes within that window, the delayed request still runs against a screen that is going away. Nothing hides the keyboard when the user leaves with Done, Cancel or Back. The keyboard's action key also cannot confirm the edit, so users must reach for the top bar. The keyboard should behave predictably, and confirming from the keyboard should act like Done.

Today the keyboard is handled in initViews. The field gets focus, a new java.util.Timer is created, and a TimerTask is scheduled for 300 ms. When it runs, on the timer's thread, the task looks up the InputMethodManager through ssidEdit.getContext(), stores it in inputMethodManager, calls showSoftInput(ssidEdit, 0), and cancels the timer. The comment there says this outright: the manager is first set inside that task, so onTouchEvent, which checks this.inputMethodManager for null, cannot hide the keyboard during the first 300 ms.

That arrangement has several weak spots. The manager is a plain system service and has no reason to wait 300 ms or to be fetched off the main thread. Every opening of the screen starts a thread just to post one call. Nothing cancels the task if the activity ends before it fires. If the user taps Cancel or Back within 300 ms, cancelAndExit calls setResult(257) and finish(), and the timer later asks for a keyboard on the view of an activity that is finishing. A touch outside the field during that window is not the real trouble: it does nothing because the manager is still null, and even once the manager exists, a hide that lands before the pending show is undone as soon as the show runs.

The other gap is in the flow itself. The field is wired with a TextWatcher, a focus listener, and the clear button, but nothing reacts to the keyboard's action key. Done can only be reached through the top-bar view. On a one-field form, confirming from the keyboard is the obvious gesture, and today it does whatever the IME's default is. Also, cancelAndExit and finishWithResult both go straight to finish() without hiding the keyboard. Whether it lingers then depends on the previous screen, which is not something this screen should leave to chance.

I want to keep the 300 ms delay, because it probably exists so that the window has focus before the keyboard is requested. But I want it on the main thread and cancellable. The view already offers that through postDelayed and removeCallbacks, so the Timer and TimerTask imports can go. The delayed work becomes a single Runnable field that calls a new showKeyboard helper. The delay becomes a named constant of 300 ms, so the comment and the code state the same number. Using a Handler of my own would work too, but posting to ssidEdit ties the request to the view it is about and needs no extra object.

The InputMethodManager moves into initViews and is fetched with getSystemService(Context.INPUT_METHOD_SERVICE) on the main thread. This happens right after requestFocus, before the delayed show is posted. From then on onTouchEvent always has a manager, so the "cannot hide before then" caveat disappears, and the comment is rewritten to say why it is fetched there.

Hiding goes into one helper, hideKeyboard, used by onTouchEvent, cancelAndExit and finishWithResult. It first removes the pending show Runnable, so a show that has not run yet cannot reopen the keyboard after a touch or an exit. Then it hides from the window token of the focused view, falling back to ssidEdit when nothing has focus. onTouchEvent keeps its ACTION_DOWN test and its getCurrentFocus() != null test, so it still only acts when something is focused. The window-token check moves into the helper, and the comment in onTouchEvent is updated to mention the dropped request. HIDE_NOT_ALWAYS stays as the flag, as before.

showKeyboard guards against running too late. It returns early if the activity isFinishing, if the manager is somehow null, or if ssidEdit no longer has focus. It then calls showSoftInput(ssidEdit, 0) with the same flag as today. onDestroy, which the class does not override yet, removes the pending Runnable before calling super.onDestroy(). That covers an activity that is destroyed without going through cancelAndExit or finishWithResult.

For the keyboard action, I add a TextView.OnEditorActionListener field next to ssidWatcher and register it in initViews. I also set the IME action to done. Instead of overwriting the layout's imeOptions, I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so any flags the layout sets survive. The listener handles IME_ACTION_DONE, and also an Enter key event for hardware keyboards. It submits only on key-down or a null event, and it consumes the matching key-up so the key does not fall through to the text view.

Submitting goes through finishWithResult only when doneView.isEnabled(). That keeps one source of truth: updateDoneButton already decides whether the name passes Validator.isValidLength and differs from the original name or hidden flag. When Done is disabled, the listener still returns true, so the action is swallowed and the keyboard stays open for more typing, instead of the IME's default of closing it on a name that cannot be saved.

finishWithResult keeps its own isSsidValid() check. Its comment now mentions that the keyboard action also leads there. The rest is unchanged: it puts "ssid" and "hiddenssid" on the received intent and calls setResult(256, intent). hideKeyboard comes after the validity check and before setResult. cancelAndExit gets the same call before setResult(257). The result codes and extras the caller reads are exactly as before, so FrequencyActivity, which launches this screen, sees no difference in what comes back.

Two concrete cases help. Say the original name is "Home" with hidden false, and the user types "Home2". Done is enabled because currentSsid differs from originalSsid. Today, pressing the keyboard's action key does not finish the screen; the user must tap the top-bar Done. With the listener, the same key press calls finishWithResult and returns 256 with ssid "Home2" and hiddenssid false. If the user instead deletes back to "Home", updateDoneButton disables Done. The action key is then consumed without closing the screen or the keyboard.

The second case is the quick exit. The user opens the screen and presses Back after about 100 ms. Today onBackPressed calls cancelAndExit, which finishes. At 300 ms the timer thread still calls showSoftInput on the finishing activity's field. With the change, cancelAndExit calls hideKeyboard, which removes showKeyboardTask before finish(). onDestroy removes it again in any case, so nothing fires afterwards.

One edge case: if the layout makes the field multi-line, the IME may show an Enter key instead of a done key, and the listener would not see IME_ACTION_DONE. That is probably not the case for a network-name field, and the top-bar Done still works either way. The header comment of the class gains a sentence saying that the keyboard's done action submits like Done while Done is enabled, and that the keyboard is hidden when the screen closes.

For tests, the existing Wifi test that taps the frequency panel to open this screen is the natural base. One case should edit the text, fire the editor action with IME_ACTION_DONE, and assert result code 256 with the new ssid. Another should fire the action with unchanged text and assert that the activity is not finishing. A third should cancel right after opening, advance the main looper past 300 ms, and check that no keyboard request is made.

@@ -4,7 +4,9 @@
  * views and listeners, and then fills the form. Both the text watcher and the checkbox listener
  * recompute the Done button, which is enabled only while the name passes Validator.isValidLength
  * and differs from the original name or hidden flag. Done returns result code 256 with the values
- * put on the received intent; Cancel and Back return 257 with no data.
+ * put on the received intent; Cancel and Back return 257 with no data. The keyboard's done action
+ * submits like the Done button while Done is enabled, and the soft keyboard is hidden whenever the
+ * screen closes.
  */
 package com.jaltatia.tpplc;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,9 +26,6 @@
 import android.widget.TextView;
 
 import com.jaltatia.tpplc.util.Validator;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SSIDActivity extends BaseActivity implements View.OnClickListener{
     
@@ -38,6 +39,20 @@
     private Intent intent;
     private String accountName;
     private InputMethodManager inputMethodManager;
+    /** Delay before the soft keyboard is first requested, giving the window time to take focus. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    /**
+     * Requests the soft keyboard on the main thread. It is posted once from initViews and
+     * withdrawn when the keyboard is hidden or the activity is destroyed, so it never runs for a
+     * screen that is already closing.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
    
     /**
      * originalHidden and originalSsid keep the values from the intent for comparison, while
@@ -82,6 +97,30 @@
             }else {
                 ssidEdit.setTextColor(getResources().getColor(R.color.red));
             }
+        }
+    };
+    
+    /**
+     * The keyboard's done action (or Enter on a hardware keyboard) submits exactly as the Done
+     * button would. While Done is disabled the action is swallowed, so the keyboard stays open
+     * for further typing.
+     */
+    private TextView.OnEditorActionListener ssidActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down (or an action without an event) submits; the matching key-up is
+            // consumed so it does not reach the field.
+            boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if(!isKeyUp && doneView.isEnabled()) {
+                finishWithResult();
+            }
+            return true;
         }
     };
     
@@ -107,23 +146,17 @@
         });
         
         ssidEdit.addTextChangedListener(ssidWatcher);
+        // Turns the keyboard's action key into a done key, keeping any other IME flags from the
+        // layout.
+        ssidEdit.setImeOptions((ssidEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ssidEdit.setOnEditorActionListener(ssidActionListener);
         ssidEdit.requestFocus();
-        // Shows the soft keyboard 300 ms later on the timer's thread. This is also where
-        // inputMethodManager is first set, so onTouchEvent cannot hide the keyboard before then.
-        // Cancelling inside run ends the timer thread after its single run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
-                inputMethodManager = (InputMethodManager) ssidEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                
-                inputMethodManager.showSoftInput(ssidEdit, 0);
-                timer.cancel();
-                
-            }
-        }, 300);
+        // Fetched here on the main thread so that onTouchEvent can hide the keyboard from the
+        // start, even before the delayed request below has run.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Shows the soft keyboard 300 ms later, posted to the field so it runs on the main thread.
+        ssidEdit.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
         
         hiddenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
@@ -180,6 +213,7 @@
     
     private void cancelAndExit() {
         // 257 signals cancel to the caller and carries no data.
+        hideKeyboard();
         setResult(257);
         finish();
     }
@@ -189,14 +223,38 @@
     }
     
     private void finishWithResult() {
-        // Repeats the length check in case Done is pressed with an invalid name.
+        // Repeats the length check in case Done or the keyboard's done action is triggered with
+        // an invalid name.
         if(!isSsidValid()) return;
+        hideKeyboard();
         intent.putExtra("ssid", currentSsid);
         intent.putExtra("hiddenssid", hiddenChecked);
         // 256 signals success, and the caller reads "ssid" and "hiddenssid" from the same intent
         // it sent.
         setResult(256, intent);
         finish();
+    }
+    
+    private void showKeyboard() {
+        // Skipped once the screen is closing or the field no longer has focus.
+        if(isFinishing() || inputMethodManager == null || !ssidEdit.hasFocus()) {
+            return;
+        }
+        inputMethodManager.showSoftInput(ssidEdit, 0);
+    }
+    
+    private void hideKeyboard() {
+        // A keyboard request that has not run yet would otherwise reopen the keyboard.
+        ssidEdit.removeCallbacks(showKeyboardTask);
+        if(inputMethodManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View tokenView = (focused != null) ? focused : ssidEdit;
+        if(tokenView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     
     private boolean isGuest() {
@@ -242,16 +300,20 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Drops a keyboard request still pending when the activity goes away, for instance when
+        // it is closed within the first 300 ms.
+        ssidEdit.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that reaches the activity, not consumed by a child view, hides the keyboard from
-        // the focused window.
+        // the focused window and drops a keyboard request that has not run yet.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                if(this.inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            if(getCurrentFocus() != null) {
+                hideKeyboard();
             }
         }
         return super.onTouchEvent(event);
